Once a listener is handed to ImplHelper it keeps receiving class-registration events until it is garbage collected; there is no way to detach it explicitly. Components with a shorter lifetime, such as a metadata repository whose factory is being closed, need to stop hearing about registrations deterministically. Callers should be able to unregister a listener, including from inside its own callback.

Today ImplHelper holds its listeners in a ReferenceCollection, and addRegisterClassListener is the only way a caller can touch it. The singleton's registerClass relays each JDOImplHelper event to every stored listener while holding the lock on _listeners. Because nothing removes an entry, a listener stops receiving events only if the collection drops it after it becomes unreachable. A caller that wants to stop earlier, for example when a persistence manager factory shuts down and its repository should no longer react to newly loaded classes, has no way to do so.

I want a static removeRegisterClassListener that mirrors the add method. It ignores null, as add does, and returns false in that case. Otherwise it removes the listener under the same lock that registerClass uses, so that once it returns no later relay reaches that listener. It returns the result of Collection.remove, so the caller can tell whether the listener was actually registered. ReferenceCollection is probably a regular Collection that compares by identity or equals, so remove should behave as expected. This still has to be checked against its implementation, but nothing in this class depends on the matching mode.

The tricky case is a listener that removes itself, or another listener, from inside registerClass. The relay runs on the same thread and already holds the monitor, and Java monitors are reentrant, so the removal proceeds immediately and changes the collection while the relay's iterator is still walking it. That would probably end in a ConcurrentModificationException on the next step of the iterator. For that reason registerClass should take a snapshot with toArray, still inside the synchronized block, and loop over the array. I keep the lock held while listeners run, rather than releasing it before the loop, because the existing comment and the current behaviour promise that other threads cannot change the set mid-relay. Changing that guarantee is not part of this task. A consequence I will document is that a listener removed during a relay still receives that one event, because it is in the snapshot. I also read ev.getRegisteredClass() once instead of once per listener, which gives the same value. ReferenceCollection's toArray probably returns only live entries. That assumption is worth confirming.

Example: a listener L is added, then classes Foo and Bar register. Under the current code L receives Foo and Bar and keeps receiving events indefinitely. Under the new code, if L calls removeRegisterClassListener(L) while handling Foo, the call returns true, the relay finishes without error, and Bar is never delivered to L. A second removal of L returns false, and removing null returns false without touching the lock.

Tests should pin down four things: the boolean results for a present listener, an absent listener and null; that no later registration reaches a removed listener; that self-removal from inside the callback raises no exception; and that other listeners in the same relay still get the event. I will also extend the class header comment so that it mentions removal.

@@ -2,7 +2,8 @@
  * A singleton, created when the class initializes, registers itself with JDOImplHelper and relays
  * each class-registration event to its own listeners, which are kept in a ReferenceCollection. A
  * listener added through addRegisterClassListener is stored first and then told about every class
- * already registered, so it learns of both earlier and later registrations.
+ * already registered, so it learns of both earlier and later registrations. A listener can be
+ * detached again with removeRegisterClassListener, even from inside its own callback.
  */
 package kodo.util;
 
@@ -75,16 +76,34 @@
     }
 
     /**
+     * Remove a register listener. Returns true if the listener was
+     * registered. No registration relayed after this call returns
+     * reaches the listener.
+     */
+    public static boolean removeRegisterClassListener
+        (RegisterClassListener rcl) {
+        if (rcl == null)
+            return false;
+
+        synchronized (_singleton._listeners) {
+            return _singleton._listeners.remove(rcl);
+        }
+    }
+
+    /**
      * RegisterClassListener implementation; relays events to our
      * internal listeners.
      */
     public void registerClass(RegisterClassEvent ev) {
-        // Holding the lock keeps the listener set from changing during iteration; each listener
-        // runs while the lock is held.
+        // Holding the lock keeps other threads from changing the listener set during the relay;
+        // each listener runs while the lock is held. Iterating over a snapshot lets a listener
+        // remove itself or another from its callback; a listener removed that way still hears
+        // this event.
         synchronized (_listeners) {
-            for (Iterator itr = _listeners.iterator(); itr.hasNext();)
-                ((RegisterClassListener) itr.next()).
-                    registerClass(ev.getRegisteredClass());
+            Object[] listeners = _listeners.toArray();
+            Class pcClass = ev.getRegisteredClass();
+            for (int i = 0; i < listeners.length; i++)
+                ((RegisterClassListener) listeners[i]).registerClass(pcClass);
         }
     }
 
